The base activity works out the image area once, in onCreate, always leaving out a fixed 50 dp above and 160 dp below the image. A subclass whose bars are a different height cannot change that. If the activity handles configuration changes itself, for example rotation, the sizes stay at the values from creation. A screen shorter than 210 dp also gives a negative height. The image area should follow the subclass's actual layout, stay correct after such a change, and never be negative. Subclasses should be told when it changes.

Today onCreate fills screenWidthDp and screenHeightDp from ScreenInfoUtil. It converts the width straight to pixels for imageContentWidth. For imageContentHeight it subtracts 50 and 160 from the dp height and passes the result to dip2px. All of this runs once, before initIntentParam and initContentView, and nothing else in the class ever touches these fields again. The two numbers are literals inside onCreate. Every activity built on this base therefore gets the same reserved 210 dp, whatever its own layout looks like.

That causes three problems. First, the reserved heights are really a fact about each subclass's layout, not about the base class. A share screen and a square editing screen probably have different bottom bars, yet both get the same 160 dp. Second, the height is not bounded. The existing comment's example of a 640 dp screen gives 430 dp, which is fine. A 180 dp tall window, such as a short landscape window, gives 180 − 50 − 160 = −30 dp, and dip2px turns that into a negative pixel count that subclasses then use as a size. Third, an activity that declares it handles orientation or screen-size changes itself is not recreated, so onCreate does not run again. The protected fields keep the portrait numbers while the window is landscape.

My plan is to move the measuring into a private method, measureImageContent. It reads the screen size, computes the width, and computes the height from two protected, overridable methods, getImageTopReservedDp and getImageBottomReservedDp. These return 50 and 160 by default, so subclasses that do not override them see exactly today's numbers. The method clamps the dp height at zero before converting it. onCreate calls this method where the inline code sits now, so the order relative to initIntentParam and initContentView stays the same. Both hooks can still read the fields, and the class header comment stays true on that point.

I considered just adding protected fields for the two reserved heights and letting subclasses assign them. That does not work, because the measuring happens before any subclass hook runs. A subclass would have to set the fields before super.onCreate, which is awkward and easy to get wrong. Overridable getters are read at the moment of measuring, and a subclass that returns a constant from them is safe even though they are called from onCreate. I also considered taking the reserved heights from the laid-out bar views after initContentView. That would change the order the class documents, since the hooks are promised the sizes already, so I keep the declared values.

For configuration changes I override onConfigurationChanged. It calls super first, because after that the resources probably carry the new display metrics, which ScreenInfoUtil presumably reads. Then it remembers the old imageContentWidth and imageContentHeight, measures again, and calls a new protected hook, onImageContentSizeChanged(width, height), only when one of the pixel values actually differs. The hook is empty by default, in the same spirit as loadAdView, so existing subclasses need no change. Comparing before notifying keeps config changes that do not affect the size, such as a locale or keyboard change, from triggering pointless relayouts. This method is only reached when the manifest declares the matching configChanges. Otherwise the activity is recreated, and onCreate measures afresh as before, so nothing changes for those activities.

I do not call the new hook from onCreate. At that point initContentView has not run and there are no views to resize. The fields are already documented as ready for both creation hooks. Calling the hook there would also invite subclasses to do layout work twice.

Here is an example of the defaults on an ordinary portrait phone, 360 by 640 dp. Today: width dip2px(360), height dip2px(430). With the new lines, the getters return 50 and 160, 640 − 210 = 430, no clamping applies, and the numbers are identical. Now say a subclass whose top bar is absent returns 0 from getImageTopReservedDp. It gets dip2px(480) instead of dip2px(430), which it cannot obtain at all today.

Here is an example of the clamp and the rotation. Take a 180 dp tall window. Today the height is dip2px(−30), a negative value. With the change the dp height becomes 0, and dip2px(0) is probably 0. Then take an activity that handles rotation itself, going from 360×640 to 640×360. Today the fields stay at dip2px(360) and dip2px(430). With the change, after onConfigurationChanged they become dip2px(640) and dip2px(150), and onImageContentSizeChanged receives those two pixel values.

The clamp is one change a caller could notice without overriding anything. It only matters for windows under 210 dp tall, where the old value was meaningless anyway, so I accept it and mention it in the task. The field order, the Feedback setup, the intent and content hooks, the ad step and the analytics calls stay exactly as they are. The getters must stay cheap and side-effect free, because they now run on every configuration change too. I say so in their comments.

Beyond the new methods, a few other spots need touching. The class header comment needs a sentence about the overridable reserved heights and the re-measuring. The inline comment about 50 and 160 dp moves into the helper and is reworded to call them defaults. The fields get a short comment noting that they are refreshed on a configuration change. Configuration needs an import from android.content.res. onConfigurationChanged is public in Activity, so the override is declared public, matching onResume and onPause here.

A test should check four things. With no overrides, a 640 dp screen still yields the height for 430 dp. A subclass override of either getter shifts the height by exactly the difference. A screen shorter than the sum of the two reserved heights gives 0, not a negative number. And a configuration change that alters the screen size updates all four fields and calls onImageContentSizeChanged once with the new pixel values. A change that leaves the size alone should not call it at all.

I also have to check that no current subclass already declares methods with the new names. Probably none does, since the names are specific. I should confirm that ShareActivity and SquareActivity do not override onConfigurationChanged without calling super. If they do, they would bypass the refresh, but they would still compile and behave as they do today.

@@ -4,10 +4,13 @@
  * initContentView in that order before the ad step. The ad step either flips a stored "fb"
  * preference or, when ads are off, calls the subclass's measureNoAd. Resume and pause report to
  * the Umeng analytics agent. Subclasses can read the protected size fields in either hook because
- * they are set before both.
+ * they are set before both. The image area leaves out a height above and below it that a subclass
+ * may override, is never negative, and is measured again when the activity handles a configuration
+ * change itself, in which case the subclass is told of a new image area size.
  */
 package com.miribex.lidowlib.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,6 +24,8 @@
 
 
     protected Feedback feedback;
+    // The sizes below are set in onCreate and set again when the activity handles a configuration
+    // change itself.
     protected int screenWidthDp;
     protected int screenHeightDp;
     protected int imageContentWidth;
@@ -32,13 +37,7 @@
         feedback = new Feedback(this);
         feedback.getMessage();
 
-        screenWidthDp = ScreenInfoUtil.screenWidthDp(this);
-        screenHeightDp = ScreenInfoUtil.screenHeightDp(this);
-
-        imageContentWidth = ScreenInfoUtil.dip2px(this, screenWidthDp);
-        // The image area height leaves out 50 and 160 dp, 210 dp in all, of the screen height; a
-        // 640 dp tall screen gives 430 dp before dip2px converts it.
-        imageContentHeight = ScreenInfoUtil.dip2px(this, screenHeightDp - 50 - 160);
+        measureImageContent();
 
         // Intent parameters are read before the layout is built, so initContentView can already
         // use them.
@@ -69,6 +68,29 @@
      */
     protected abstract void initContentView();
 
+    /**
+     * Height in dp kept free above the image area. Called while measuring, also from onCreate,
+     * so an override must be cheap and must not rely on views.
+     */
+    protected int getImageTopReservedDp() {
+        return 50;
+    }
+
+    /**
+     * Height in dp kept free below the image area. Called while measuring, also from onCreate,
+     * so an override must be cheap and must not rely on views.
+     */
+    protected int getImageBottomReservedDp() {
+        return 160;
+    }
+
+    /**
+     * Called after a configuration change that alters the image area; the sizes are in pixels.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onImageContentSizeChanged(int width, int height) {
+    }
+
 
     @Override
     public void onResume() {
@@ -81,6 +103,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = imageContentWidth;
+        int oldHeight = imageContentHeight;
+        measureImageContent();
+        // Only a change that alters the image area is passed on to the subclass.
+        if (oldWidth != imageContentWidth || oldHeight != imageContentHeight) {
+            onImageContentSizeChanged(imageContentWidth, imageContentHeight);
+        }
     }
 
 
@@ -114,4 +148,22 @@
      */
     protected void loadAdView() {
     }
+
+    /**
+     * Measures the screen in dp and works out the image area in pixels from it.
+     */
+    private void measureImageContent() {
+        screenWidthDp = ScreenInfoUtil.screenWidthDp(this);
+        screenHeightDp = ScreenInfoUtil.screenHeightDp(this);
+
+        imageContentWidth = ScreenInfoUtil.dip2px(this, screenWidthDp);
+        // The image area height leaves out the reserved heights above and below it, 50 and 160 dp
+        // by default, 210 dp in all; a 640 dp tall screen gives 430 dp before dip2px converts it.
+        // A screen shorter than the reserved heights gives an empty area, not a negative one.
+        int imageHeightDp = screenHeightDp - getImageTopReservedDp() - getImageBottomReservedDp();
+        if (imageHeightDp < 0) {
+            imageHeightDp = 0;
+        }
+        imageContentHeight = ScreenInfoUtil.dip2px(this, imageHeightDp);
+    }
 }
